The heart-rate sheet asks the server for readings only once, when it opens. If that reply carries a non-zero state, comes back with no readings, or cannot be parsed, the screen is left showing an empty list, and the only way to try again is to go back and reopen the sheet. Users should be able to tap the empty message to ask for the readings again. A repeated request must never list the same reading twice, and readings that do arrive should appear exactly as they do today, newest first, with value and time.

Today `onCreate` builds the `SimpleAdapter` over `rows`, sets `R.id.heart_empty` as the list's empty view, and then sends a single `GetHeartRate` request inline with the selected device id and the time zone. `onResponse` parses the reply. On state 0 it walks `arr` backwards, appends one map per reading to `rows` and calls `notifyDataSetChanged`. If `rows` is still empty afterwards, it sets the empty view's text to `no_data`. A `JSONException` only prints the stack trace. Nothing ever sends the request again, so a failed or empty first answer is final for as long as the activity lives.

The gap is the missing way to try again. A non-zero state may well be a temporary server condition, and a device that had no readings a moment ago may have some now. Leaving and reopening the screen works, but it is clumsy, and the screen already has the obvious place to tap. The empty view is on screen exactly when there is nothing to show, and `ListView` hides it as soon as `rows` has entries. A click listener on that view is therefore only reachable in the states where retrying makes sense. I don't need a separate button or any check on whether data is present.

To make the request repeatable, I move the inline request code out of `onCreate` into a private method, `requestReadings`, which `onCreate` and the empty view's listener both call. The body stays the same: same method name, same request code 0, the same `true` flag, and the same two parameters read fresh from `AppSettings`. The server sees identical calls, and `onResponse` needs no way to tell a first reply from a retry. Reading the device id again on each call also seems right, because the retry should ask about the device that is selected now.

The second part is avoiding duplicates. `rows` is the adapter's backing list and `onResponse` only ever appends to it. With a single request that was fine, but with retries two replies could both add their readings. That could happen if a user taps twice quickly, or if a slow first reply arrives after a retry has gone out. The `true` passed to `ServerRequest` probably shows a blocking progress indicator, which would make double taps unlikely, but I'd rather not depend on that. So a state-0 reply now clears `rows` before it fills them. Each successful reply then fully describes the list, and the order of arrival no longer matters for correctness. I put the clear after `getJSONArray` succeeds, so a reply without an `arr` throws before touching the list.

I also considered a flag that blocks a new request while one is in flight. I'm leaving that out. If `ServerRequest` never calls back on a network failure, and it probably does not route every failure through `onResponse`, such a flag would stay set and block every later tap. That would be worse than today. Clearing on each reply is enough without it.

Now the edge cases. A non-zero state still adds nothing and leaves `rows` as it was. That is empty whenever the tap was possible, so the `no_data` text shows again. A parse error still leaves the empty view's current text alone, whether that is the layout's original text or `no_data` from an earlier reply, and the view stays tappable, so the user can simply try once more. A state-0 reply with an empty `arr` clears, adds nothing, notifies, and ends with `no_data`, which matches today. The `rows.isEmpty()` check keeps its meaning.

Here are two examples. Say the first reply is `{"state":1}`. Today the list stays empty, the text becomes `no_data`, and nothing more can happen. With the change, the same text appears. A tap then sends `GetHeartRate` again, and if that reply is `{"state":0,"arr":[{"value":72,"time":"08:00"},{"value":75,"time":"09:00"}]}`, `rows` is cleared and filled as 75 at 09:00 followed by 72 at 08:00. The list appears and the empty view hides. If two taps had each produced that same reply, the list would still hold those two rows, not four.

The file's comments need to match. The header comment says the reply appends to the rows. It should now say that each reply replaces them and that tapping the empty view asks again. The class javadoc gets a short note about the retry. The field comment on `rows` and the comment above `notifyDataSetChanged` should mention that a reply replaces earlier rows. The comment on the parse-error branch should note that the view stays tappable.

Callers are not affected. `Home` still starts the activity by class through an intent, and the home test only checks which class was started, so both keep working unchanged. No public name changes, and the request parameters sent to the server are byte for byte what they were.

For a test, I'd drive `onResponse` directly. A state-1 reply should leave `rows` empty and set `no_data`. Then a click on the empty view should cause a second `GetHeartRate` to be sent. Feeding the same two-reading state-0 reply twice should leave exactly two rows in newest-first order, with the formatted value in the first and the time in the second.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the selected device's heart-rate readings and fills a two-line list with
- * each reading's value and its time. The rows list is the adapter's backing data, so the reply
- * appends to it and then notifies the adapter. An empty result or a failure state shows the
- * no_data text in the list's empty view.
+ * each reading's value and its time. The rows list is the adapter's backing data, so each reply
+ * replaces its contents and then notifies the adapter. An empty result or a failure state shows the
+ * no_data text in the list's empty view, and tapping that empty view asks the server again.
  */
 package com.yw.blaupunkt.activity;
 
@@ -30,11 +30,12 @@
 
 /**
  * The selected device's heart-rate readings from GetHeartRate, newest first, each its value and
- * time; no_data when there are none.
+ * time; no_data when there are none. Tapping the empty view requests the readings again.
  */
 public class DataSheet extends Activity implements ServerRequest.ResponseListener {
 	/**
-	 * Backs the adapter directly; each map holds one row's "value" and "time".
+	 * Backs the adapter directly; each map holds one row's "value" and "time". A state-0 reply
+	 * replaces the rows of any earlier reply.
 	 */
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -56,8 +57,24 @@
 				new String[] {"value", "time"}, new int[] {android.R.id.text1, android.R.id.text2});
 		listView.setAdapter(adapter);
 		// The empty view shows while rows is empty, both before the reply and after an empty one.
-		listView.setEmptyView(findViewById(R.id.heart_empty));
+		View emptyView = findViewById(R.id.heart_empty);
+		listView.setEmptyView(emptyView);
+		// The empty view is only on screen while rows is empty, so a tap there asks the server again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestReadings();
+			}
+		});
 
+		requestReadings();
+	}
+
+	/**
+	 * Sends GetHeartRate for the currently selected device; the reply arrives in onResponse.
+	 * Called once on creation and again for every tap on the empty view.
+	 */
+	private void requestReadings() {
 		ServerRequest request = new ServerRequest(this, 0, true, "GetHeartRate");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceID", AppSettings.getInstance(this).getSelectedDeviceId());
@@ -73,6 +90,9 @@
 			// A non-zero state adds no rows and falls through to the empty check.
 			if (json.getInt("state") == 0) {
 				JSONArray arr = json.getJSONArray("arr");
+				// A reply replaces the rows of any earlier one, so repeated requests never list a
+				// reading twice, whatever order their replies arrive in.
+				rows.clear();
 				// The server lists the readings oldest first.
 				for (int i = arr.length() - 1; i >= 0; i--) {
 					Map<String, String> row = new HashMap<String, String>();
@@ -81,14 +101,15 @@
 					row.put("time", arr.getJSONObject(i).getString("time"));
 					rows.add(row);
 				}
-				// Needed because the rows were added to the list behind the adapter's back.
+				// Needed because the rows were cleared and added behind the adapter's back.
 				adapter.notifyDataSetChanged();
 			}
 			// Covers both a non-zero state and a state-0 reply with an empty "arr".
 			if (rows.isEmpty())
 				((TextView) findViewById(R.id.heart_empty)).setText(R.string.no_data);
 		} catch (JSONException e) {
-			// A parse error leaves the empty view with its original text, not no_data.
+			// A parse error leaves the empty view with its current text, not no_data; the view
+			// stays tappable, so the user can ask again.
 			e.printStackTrace();
 		}
 	}
